The tutorial plugin tests leave gaps on both sides of being offered. The global tracking and My Day progress coachmarks are only tested with their experiments on, so a coachmark that ignored the experiments would still pass. The dietitian coachmark on the clinic tab is never tested after it has been shown, so one that came back on every visit would pass too. The switch tutorial is only rechecked on the plugin object that recorded the step. Cover these cases so that unwanted or repeated coachmarks are caught, and keep every existing check.

The tests have two promises to check: a plugin is offered only while its conditions hold, and it is not offered again after `onShown` records its step. Each present test covers part of this, but the parts differ from plugin to plugin, so some regressions can slip through.

The largest gap is in `theGlobalTrackingCoachmarksOnceShownAreNotOfferedAgain`. It signs in a member, forces a `Variation` for both `GLOBAL_TRACKING` and `GLOBAL_TRACKING_NEWBIES` with `show_global_tracking` set to `"true"`, and then goes through the two plugins. Every condition is in favour of the coachmarks from the start. If `GlobalTrackingTutorialPlugin` stopped looking at the experiments and answered only from its seen flag, it would still be enabled before `onShown` and disabled after it, and the test would stay green.

I want a separate test for the experiment condition, with three stages. With nothing forced, both plugins must be off. With both experiments forced but `show_global_tracking` set to `"false"`, both must still be off, because being in the experiment is not the same as being in a variation that shows the feature. With the attribute set to `"true"`, both must be on. The last stage matters as much as the first two: without it, a plugin that is always off would pass.

The middle stage rests on an assumption about the plugins, namely that they read the attribute and not just the variation's name, which is `"on"` in all cases. The present setup supplies the attribute explicitly, so they probably do read it. I keep the name and the other arguments identical between the second and third stages so that the attribute is the only forced value that differs. If this stage fails, it points at a plugin that treats any membership in the experiment as permission to show the coachmark, which is worth knowing.

Lookup order needs care. The clinic test notes that flags are looked up once per member, so changing the forced values under a member who has already been asked about could return the earlier answer. Each stage therefore signs in a new member after forcing its values. The existing once-shown test signs in first and forces afterwards, which works because nothing has been asked yet, and I leave that order alone.

Signing in is written out twice today, once as a one-line call in the global tracking test and once as the local function `member` in the clinic test. The new cases need it several more times, so I move it into one class-level helper, `signInMember`, with a fresh uuid per call and `hasScheduledRdVisit` as a parameter that defaults to false. One small consequence is that the global tracking member now carries an explicit `AdditionalSettings(hasScheduledRdVisit = false)` where before the `User` default applied. A dietitian visit should have no bearing on those coachmarks, so I expect no difference in their result.

The experiment setup becomes a helper as well, `forceGlobalTracking(show)`. Forcing both experiments together stays, because the member's enrollment date decides which one counts and the tests should not depend on that date. The helper calls `forced.clear()` before storing, so moving from `"false"` to `"true"` never depends on how `store` treats a second variation with the same id. Clearing is harmless in the once-shown test, where nothing has been forced at that point.

I considered a helper that takes any plugin and asserts the whole offered, shown, not offered sequence. It would shorten the tests, but it would need a common plugin type that these tests have never had to name, and a failing assertion would then point into shared code instead of at the plugin concerned. Direct assertions on two local values, `tracking` and `progress`, read well enough and say exactly which coachmark is wrong.

The clinic test has the opposite gap. It checks the flag and the visit carefully, but it never calls `onShown`. Take a member with `hasScheduledRdVisit = true` and the `CLINIC_RD_COACHMARK` flag forced on. Under the present test `isEnabled` is expected to be true for that member, and nothing is asked afterwards, so a plugin that never recorded its step would pass. The new test takes the same member, expects true, passes the plugin's single step to `onShown`, and then expects false while the flag and the visit are both still in place. The seen step is the only thing left that can explain the change.

I put this in its own test instead of adding it to the conditions test. If `onShown` ran before the check on a member without a visit, that check could pass merely because the step had been seen, and it would no longer prove anything about the visit. Two tests keep the two reasons for being off apart. I also leave open whether a seen step carries over to a different member, since these tests do not settle which behaviour is intended.

For the switch tutorial, the test already asserts that the plugin is off after `onShown` while `switch_success_key` is still true, but it asks the same object that received the call. A plugin that remembered the step only in a field would pass and then offer the tutorial again after the app restarts. Asking a second `SignUpSwitchTutorialPlugin(app)` closes that hole: with the key true and the step recorded, the first instance answers false today, and the new check requires the second one to answer false as well. This is cheap here because the test constructs the plugin directly with the app.

The new tests start from the assumption that no step has been seen yet. The global tracking plugins are now expected to be enabled in two tests, and the clinic plugin likewise. Robolectric gives each test a fresh application with its own preferences, and the plugins probably get registered again when that application starts, so a step recorded in one test should not reach another. If a plugin held on to preferences from an earlier application, the opening `assertTrue` would fail and expose it, so the problem could not hide. `tearDown` already clears the forced values, which covers everything the new cases force.

The opening comment of the file also has to keep up. It lists where the conditions come from, and I extend it to say that each is checked both where it holds and where it does not, since that is now the standard a new plugin test should meet. No existing assertion is dropped or loosened: the once-shown loop and the three clinic expectations stay as they are, and only the way their members and experiments are set up is shared.

@@ -2,7 +2,8 @@
  * Checks tutorial plugins through isEnabled and onShown. Each plugin is offered while its
  * conditions hold, and it is not offered again once onShown records its single step as seen. The
  * conditions come from a preference flag, from forced experiment variations or flags, and from the
- * signed-in member's settings. Every test shares one TutorialScreen built from an activity that is
+ * signed-in member's settings, and each is checked both where it holds and where it does not.
+ * Every test shares one TutorialScreen built from an activity that is
  * never set up, and tearDown resets the switch flag and clears the forced experiments.
  */
 package com.belvarex.mobile.plugin
@@ -53,6 +54,27 @@
 
     private val forced = MutableProviderSettings("experiments_forced")
 
+    /**
+     * Each call signs in a new member with a fresh uuid, so flags and settings are looked up again.
+     */
+    private fun signInMember(hasScheduledRdVisit: Boolean = false) {
+        offMain {
+            signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam",
+                additionalSettings = AdditionalSettings(hasScheduledRdVisit = hasScheduledRdVisit)))
+        }
+    }
+
+    /**
+     * Forces both the general and the newbies experiment, since the member's enrollment date
+     * decides which one counts. Anything forced before is cleared.
+     */
+    private fun forceGlobalTracking(show: Boolean) {
+        forced.clear()
+        listOf("GLOBAL_TRACKING", "GLOBAL_TRACKING_NEWBIES").forEachIndexed { i, name ->
+            forced.store(Variation(i + 1L, ExperimentId(name), 2, "on", setOf(Attribute("show_global_tracking", show.toString()))))
+        }
+    }
+
     @After
     fun tearDown() {
         // Put back to false rather than removed, which matches its state before the switch test
@@ -74,17 +96,16 @@
         // is still true.
         plugin.onShown(step, screen)
         assertFalse(plugin.isEnabled(screen))
+        // The step is remembered beyond the instance that recorded it, so a new one stays off too.
+        assertFalse(SignUpSwitchTutorialPlugin(app).isEnabled(screen))
     }
 
     @Test
     fun theGlobalTrackingCoachmarksOnceShownAreNotOfferedAgain() {
         // The coachmarks check the signed-in member, so one is signed in before the experiments
         // are forced.
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam")) }
-        // The general or the newbies experiment, by the member's enrollment date: both on.
-        listOf("GLOBAL_TRACKING", "GLOBAL_TRACKING_NEWBIES").forEachIndexed { i, name ->
-            forced.store(Variation(i + 1L, ExperimentId(name), 2, "on", setOf(Attribute("show_global_tracking", "true"))))
-        }
+        signInMember()
+        forceGlobalTracking(show = true)
         // The global tracking coachmark and the one on My Day's progress, each with its own seen flag.
         for (plugin in listOf(Plugins[GlobalTrackingTutorialPlugin::class.java], Plugins[MyProgressTutorialPlugin::class.java])) {
             // Each plugin is enabled before and disabled after its own onShown, so one plugin's
@@ -95,25 +116,50 @@
         }
     }
 
+    @Test
+    fun theGlobalTrackingCoachmarksNeedAnExperimentThatShowsGlobalTracking() {
+        val tracking = Plugins[GlobalTrackingTutorialPlugin::class.java]
+        val progress = Plugins[MyProgressTutorialPlugin::class.java]
+        // Without any forced experiment neither coachmark is offered.
+        signInMember()
+        assertFalse(tracking.isEnabled(screen))
+        assertFalse(progress.isEnabled(screen))
+        // Being in the experiments is not enough when the variation does not show global tracking.
+        forceGlobalTracking(show = false)
+        signInMember()
+        assertFalse(tracking.isEnabled(screen))
+        assertFalse(progress.isEnabled(screen))
+        // Only the attribute differs now, so it is what turns both coachmarks on.
+        forceGlobalTracking(show = true)
+        signInMember()
+        assertTrue(tracking.isEnabled(screen))
+        assertTrue(progress.isEnabled(screen))
+    }
+
     /** The dietitian coachmark on the clinic tab takes both its flag and a scheduled dietitian visit. */
     @Test
     fun theClinicDietitianCoachmarkNeedsItsFlagAndAScheduledVisit() {
         val plugin = Plugins[ClinicRDTutorialPlugin::class.java]
-        // Each call signs in a new member with a fresh uuid, so flags and settings are looked up
-        // again.
-        fun member(visit: Boolean) = offMain {
-            signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam",
-                additionalSettings = AdditionalSettings(hasScheduledRdVisit = visit)))
-        }
-        member(visit = true)
+        signInMember(hasScheduledRdVisit = true)
         // A scheduled visit alone is not enough while the flag is off.
         assertFalse(plugin.isEnabled(screen))
         // Flags are looked up once per member: the next member signs in after the flag is on.
         forced.store(ForcedFlag(1, ExperimentId(ClinicFeatures.CLINIC_RD_COACHMARK.name), true))
-        member(visit = true)
+        signInMember(hasScheduledRdVisit = true)
         assertTrue(plugin.isEnabled(screen))
         // With the flag on, a member without a scheduled visit gets no coachmark.
-        member(visit = false)
+        signInMember(hasScheduledRdVisit = false)
+        assertFalse(plugin.isEnabled(screen))
+    }
+
+    @Test
+    fun theClinicDietitianCoachmarkOnceShownIsNotOfferedAgain() {
+        val plugin = Plugins[ClinicRDTutorialPlugin::class.java]
+        forced.store(ForcedFlag(1, ExperimentId(ClinicFeatures.CLINIC_RD_COACHMARK.name), true))
+        signInMember(hasScheduledRdVisit = true)
+        assertTrue(plugin.isEnabled(screen))
+        // The flag and the visit both still hold afterwards, so only the seen step turns it off.
+        plugin.onShown(plugin.tutorialSteps.single(), screen)
         assertFalse(plugin.isEnabled(screen))
     }
 }
